When a profile picture is chosen, sign-up first uploads the picture and only registers after the upload returns an image URL. If the upload fails, registration quietly stops. An error page gives one toast. An empty URL or an upload error gives nothing. A missing response leaves the progress dialog on screen. The user cannot tell what happened and can only tap Sign Up again.

A failed picture upload should be reported clearly. The user should be able to try the upload again a limited number of times, register without the picture, or go back to the form.

Tapping Sign Up with a cropped picture set sends the flow through uploadProfileImage. That method creates two ProfileImageUploadAsyncTask instances. fileUploadAsyncTaskLoader only shows and dismisses a progress dialog, and profileImageUploadAsyncTask does the actual multipart upload. The result comes back in ProfileImageUploadResult, and signUp(true) runs only when postExecute gets a usable image URL. Every other outcome ends the flow without a clear message.

There are four ways the upload can fail today. A null result does nothing at all, and because the dismiss calls sit inside the non-null branch, the upload progress dialog stays up. A result that contains the HTML doctype marker dismisses the dialog and shows a short toast with the something_went_wrong text. A result the parser turns into an empty URL dismisses the dialog and silently skips signUp. onError only dismisses the dialog. In the last two cases the user sees the form again with no hint that registration never happened. In the first case they see a spinner that never ends.

I want every failure to go down one path. The progress dialog is closed first. Then a dialog explains that the picture could not be uploaded and offers three choices. Retry uploads the same file again. Sign up without picture registers with the fields that were already validated for this tap and no photo URL. Cancel leaves the user on the form with the picture still chosen. The dialog is not cancellable, so the user has to pick one of the three. The message reuses the existing something_went_wrong resource, so the wording already shown for the HTML case stays the same. The title and the two extra button labels are plain literals, the same way the cropper title and the gallery chooser title are written in this file. Cancel uses the platform's own cancel string.

Closing the progress dialog happens in several places: the success path, every failure path, the sign-up result, and teardown. So I pull it into a small helper that checks fileUploadAsyncTaskLoader for null and checks isProgressDialogVisible before calling dismissProgressDailog. SignUpApiCallResult already did exactly that check inline, so switching it to the helper does not change its behaviour. onError used to call dismissProgressDailog without a null check. The loader is always assigned before the upload starts, so the added check only makes it safer.

Retry needs a limit, because a server that keeps failing should not trap the user in a loop. I add a counter of upload attempts. The Sign Up tap sets it to zero right before uploadProfileImage, and uploadProfileImage increments it. The failure dialog offers Retry only while the counter is below MAX_PROFILE_IMAGE_UPLOAD_ATTEMPTS, which I set to 3. On the first failure the counter is 1, so Retry is offered. After a second failed upload it is 2, and Retry is still offered. After a third failed upload it is 3, and only Sign up without picture and Cancel remain. A new tap on Sign Up starts a fresh round, because the user has clearly chosen to try again.

Retry checks the network the same way the Sign Up listener does and shows the same no_internet_connection toast when there is no network. I considered reopening the failure dialog from inside the button callback in that case. But the platform dismisses the dialog only after the click handler returns, so at that point the dialog still counts as showing and the duplicate guard would block it. Leaving the user on the form with the toast is simpler, and they can tap Sign Up again. Sign up without picture makes the same network check before calling signUp(false). signUp(false) shows the usual register_wait progress bar, which suits a request that now runs on its own.

Choosing to register without the picture sets profileImageUrl to null. The failure handler already clears it, but being explicit keeps the intent clear. signUp copies profileImageUrl into setPhotoUrl, and a parsed empty string must not reach the server as if it were a photo. The chosen picture, profileImagePath, is left alone. If the server then rejects the sign-up, the user stays on the form, and the next tap tries the upload again. That is the least surprising result.

I also need to guard against two failure dialogs for the same attempt. I cannot be sure how the upload task reports errors, and it probably can call onError and then postExecute with a null result. So the failure handler returns early when its dialog is already showing. It also returns when the activity is finishing, because showing an AlertDialog on a finishing activity throws a window error. For the same reason I add onDestroy. It dismisses a failure dialog that is still visible, closes any upload progress dialog through the helper, and then calls super. uploadProfileImage also closes a leftover failure dialog before starting, so a Retry never leaves an old dialog behind.

The success path of postExecute keeps its behaviour. The progress dialog is dismissed, the URL is parsed into profileImageUrl, and signUp(true) runs. The only difference is that the dismiss now goes through the helper. signUp(true) still hides the sign-up task's own progress bar, and I leave that as it is because this change is about failures. I rewrite postExecute as a dismiss at the top followed by early returns for each failure. That is easier to follow than the nested branches, and it fixes the null case, where nothing used to be dismissed.

Here are two concrete cases. First, the upload returns a page that starts with the doctype marker. Today the toast flashes the something_went_wrong text, the progress dialog closes, and the form sits there. With the new code the progress dialog closes and the failure dialog appears with that same text and Retry, Sign up without picture, and Cancel, because the counter is 1. Second, the upload task calls postExecute with null. Today the progress dialog never closes and nothing else happens. With the new code it closes and the same failure dialog appears. On the third consecutive failure within one tap, Retry is no longer offered.

I rejected a few other approaches. Adding a retry loop inside uploadProfileImage would keep the user waiting without telling them why. Dropping the picture automatically would go against what the user picked. Reusing showDialog or CommonInfoDialog would not work, because CommonInfoDialog is built around a single OK button and a callback that does nothing, and this needs three choices. Building the dialog with AlertDialog.Builder matches showImagePickerDialog, which already uses it.

The class comment at the top describes the upload flow, so it gets a sentence about the failure dialog. The comment on postExecute described null as doing nothing, and it has to describe the new outcomes instead. The comment on onError said sign-up is not attempted after an upload error. That stays true, since sign-up only happens if the user picks it. The comment on uploadProfileImage gains a line about counting attempts.

A Robolectric test in the style of the existing one could build the activity, set a picture path, and drive ProfileImageUploadResult with null, with an HTML body, and with an empty URL. It should check that a non-cancellable failure dialog is shown each time and the progress dialog is gone. It should check that Retry disappears after the third failure in one round. It should check that calling onError and then postExecute(null) leaves exactly one dialog. It should check that choosing Sign up without picture results in a sign-up request whose photo URL is null.

@@ -4,9 +4,10 @@
  * to the sign-up API. The sign-up click checks the network and runs validationsForSigningUp, which
  * copies the cleaned field values into instance fields. If a cropped picture path is set, the
  * image is uploaded first and its returned URL feeds signUp(true); otherwise signUp(false) runs at
- * once. A picture comes from the camera or gallery, passes through the cropper, and its local path
- * is kept in profileImagePath. A parsed user response is stored in appPreferenceManager and leads
- * to phone verification or the passenger menu.
+ * once. A failed upload opens a dialog offering a retry, sign-up without the picture, or a return
+ * to the form. A picture comes from the camera or gallery, passes through the cropper, and its
+ * local path is kept in profileImagePath. A parsed user response is stored in
+ * appPreferenceManager and leads to phone verification or the passenger menu.
  */
 package com.melvolor;
 
@@ -153,6 +154,18 @@
 	private static final int BRAIN_TREE_GATEWAY_REQUEST_CODE = 8976;
 	private ProgressDialog progressDialog;
 	private ProfileImageUploadAsyncTask profileImageUploadAsyncTask;
+	/**
+	 * Upload attempts made since the last Sign Up tap. The failure dialog offers a retry only while
+	 * this stays below MAX_PROFILE_IMAGE_UPLOAD_ATTEMPTS.
+	 */
+	private int profileImageUploadAttempts;
+	private static final int MAX_PROFILE_IMAGE_UPLOAD_ATTEMPTS = 3;
+	/**
+	 * Dialog shown after a failed picture upload. It is kept so that a second failure report does
+	 * not open another one, and so that it can be closed when a new upload starts or the screen
+	 * goes away.
+	 */
+	private AlertDialog profileImageUploadFailureDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +188,17 @@
 	protected void onStop() {
 		super.onStop();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still attached to a finished activity would leak their windows.
+		if (profileImageUploadFailureDialog != null
+				&& profileImageUploadFailureDialog.isShowing()) {
+			profileImageUploadFailureDialog.dismiss();
+		}
+		dismissProfileImageUploadProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -817,6 +841,8 @@
 						Toast.LENGTH_SHORT).show();
 			} else if (validationsForSigningUp()) {
 				if (!TextUtils.isEmpty(profileImagePath)) {
+					// Each tap starts a fresh round of upload attempts.
+					profileImageUploadAttempts = 0;
 					uploadProfileImage();
 				} else {
 					signUp(false);
@@ -835,10 +861,7 @@
 		public void apiCallResult(String result) {
 			userModel = responseParser.getUserModel(result);
 			if (userModel != null) {
-				if (fileUploadAsyncTaskLoader != null
-						&& fileUploadAsyncTaskLoader.isProgressDialogVisible()) {
-					fileUploadAsyncTaskLoader.dismissProgressDailog();
-				}
+				dismissProfileImageUploadProgress();
 				appPreferenceManager.setUserData(result);
 				Logger.debug("Login Response received");
 				sessionKey = userModel.getApiSessionKey();
@@ -901,10 +924,16 @@
 	/**
 	 * Shows a progress dialog through one task instance and uploads the file as the "fileName"
 	 * part through another, to the server base address plus the image upload path. The outcome
-	 * arrives in ProfileImageUploadResult.
+	 * arrives in ProfileImageUploadResult. Each call counts as one attempt and closes a failure
+	 * dialog left from the previous one.
 	 */
 	private void uploadProfileImage() {
 		if (profileImagePath != null) {
+			if (profileImageUploadFailureDialog != null
+					&& profileImageUploadFailureDialog.isShowing()) {
+				profileImageUploadFailureDialog.dismiss();
+			}
+			profileImageUploadAttempts++;
 			fileUploadAsyncTaskLoader = new ProfileImageUploadAsyncTask(
 					activity);
 			profileImageUploadAsyncTask = new ProfileImageUploadAsyncTask(
@@ -927,43 +956,129 @@
 		}
 
 		/**
-		 * A null result does nothing. A response holding an HTML page is treated as a failure and
-		 * a toast is shown. Otherwise the returned image URL is parsed, and sign-up runs only when
-		 * that URL is non-empty.
+		 * Every outcome closes the upload progress dialog. A missing result, a response holding
+		 * an HTML page, or a response without an image URL counts as a failure and opens the
+		 * failure dialog. Otherwise sign-up runs with the returned image URL.
 		 */
 		@Override
 		public void postExecute(String result) {
-			if (result != null) {
-				if (result.contains("<!DOCTYPE html><html><head>")) {
-					displayToastMessage(activity.getResources().getString(
-							R.string.something_went_wrong));
-					if (fileUploadAsyncTaskLoader != null) {
-						fileUploadAsyncTaskLoader.dismissProgressDailog();
+			dismissProfileImageUploadProgress();
+			if (result == null) {
+				onProfileImageUploadFailed();
+				return;
+			}
+			if (result.contains("<!DOCTYPE html><html><head>")) {
+				onProfileImageUploadFailed();
+				return;
+			}
+			profileImageUrl = responseParser
+					.getUserImageUploadResponseModel(result);
+			if (TextUtils.isEmpty(profileImageUrl)) {
+				onProfileImageUploadFailed();
+			} else {
+				signUp(true);
+			}
+		}
+
+		@Override
+		public void publishProgress(Integer[] values) {
+		}
+
+		/**
+		 * Closes the upload progress dialog and opens the failure dialog; sign-up is not
+		 * attempted unless the user chooses to continue without the picture.
+		 */
+		@Override
+		public void onError(String error) {
+			dismissProfileImageUploadProgress();
+			onProfileImageUploadFailed();
+		}
+	}
+
+	/**
+	 * Closes the upload progress dialog if it is still up.
+	 */
+	private void dismissProfileImageUploadProgress() {
+		if (fileUploadAsyncTaskLoader != null
+				&& fileUploadAsyncTaskLoader.isProgressDialogVisible()) {
+			fileUploadAsyncTaskLoader.dismissProgressDailog();
+		}
+	}
+
+	/**
+	 * Tells the user the picture could not be uploaded and lets them choose what happens next:
+	 * upload it again, register without a picture, or stay on the form. Retry is left out once
+	 * MAX_PROFILE_IMAGE_UPLOAD_ATTEMPTS uploads have failed since the last Sign Up tap. Nothing
+	 * is shown while the screen is finishing or the dialog is already up, so a failure reported
+	 * twice opens only one dialog.
+	 */
+	private void onProfileImageUploadFailed() {
+		profileImageUrl = null;
+		if (isFinishing()) {
+			return;
+		}
+		if (profileImageUploadFailureDialog != null
+				&& profileImageUploadFailureDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Profile picture not uploaded");
+		builder.setMessage(activity.getResources().getString(
+				R.string.something_went_wrong));
+		builder.setCancelable(false);
+		if (profileImageUploadAttempts < MAX_PROFILE_IMAGE_UPLOAD_ATTEMPTS) {
+			builder.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							retryProfileImageUpload();
+						}
+					});
+		}
+		builder.setNeutralButton("Sign up without picture",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						signUpWithoutProfileImage();
 					}
-				} else {
-					if (fileUploadAsyncTaskLoader != null) {
-						fileUploadAsyncTaskLoader.dismissProgressDailog();
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
 					}
-					profileImageUrl = responseParser
-							.getUserImageUploadResponseModel(result);
-					if (!TextUtils.isEmpty(profileImageUrl)) {
-						signUp(true);
-					}
-				}
-			}
-		}
-
-		@Override
-		public void publishProgress(Integer[] values) {
-		}
-
-		/**
-		 * Closes the upload progress dialog; sign-up is not attempted after an upload error.
-		 */
-		@Override
-		public void onError(String error) {
-			fileUploadAsyncTaskLoader.dismissProgressDailog();
-		}
+				});
+		profileImageUploadFailureDialog = builder.create();
+		profileImageUploadFailureDialog.show();
+	}
+
+	/**
+	 * Uploads the same picture again. Without a network the usual toast is shown and the user
+	 * stays on the form, from where Sign Up starts a new round.
+	 */
+	private void retryProfileImageUpload() {
+		if (!NetworkUtils.getInstance().isNetworkAvailable(activity)) {
+			Toast.makeText(
+					activity,
+					getResources().getString(R.string.no_internet_connection),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		uploadProfileImage();
+	}
+
+	/**
+	 * Registers with the fields validated for this tap but without a photo URL. The chosen
+	 * picture stays in place, so a later tap after a rejected sign-up uploads it again.
+	 */
+	private void signUpWithoutProfileImage() {
+		if (!NetworkUtils.getInstance().isNetworkAvailable(activity)) {
+			Toast.makeText(
+					activity,
+					getResources().getString(R.string.no_internet_connection),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		profileImageUrl = null;
+		signUp(false);
 	}
 
 	/**
